A drag only starts when the press lands inside a row's handle rectangle. A press that misses a small handle by a few pixels does nothing at all, without even haptic feedback, so reordering feels unreliable. Let the code that sets up the drag choose how far outside a handle, in pixels, a press may land and still grab it. Within that distance the closest handle should win, and a press directly on a handle should keep priority. Without a chosen distance, behaviour must stay exactly as it is today.

The handler shifts the press offset by the row container's top-left and takes the first entry of `handlePositions` whose rectangle contains the result. If there is none, `invoke` returns before the haptic call, so the user gets no sign that the press was a near miss. The rectangle is therefore both the position of the handle and its whole touch area, and nothing in the constructor lets the two differ.

The need can be shown with numbers. Suppose the container's top-left is (0, 100), handle 0 spans x 300 to 340 and y 110 to 150, handle 1 spans the same x and y 170 to 210, and `rowHeightPx` is 60. A press at offset (294, 30) becomes (294, 130), which is 6 pixels left of handle 0. Today `contains` is false for both rectangles and nothing happens. With a tolerance of 8, handle 0 is 6 pixels away, so key 0 is grabbed and the row offset animates to 0f.

I could enlarge the rectangles at the point where they are stored, but then `handlePositions` would no longer describe the real handles, and other readers of that map, if there are any, would see the inflated values. I could also inflate each rectangle here and keep `firstOrNull`. That has a flaw of its own: neighbouring inflated rectangles can overlap, and the winner would then depend on the map's iteration order instead of on where the finger is. It could even let a neighbour beat the handle that is directly under the press.

So I do the lookup in two steps. The plain `contains` test runs first, and its result is returned if it finds something or if the tolerance is not positive. Only after that do I look for the nearest handle and accept it if its distance is within the tolerance. For a press at offset (320, 62), which becomes (320, 162), handle 0 is 12 pixels away and handle 1 is 8. With a tolerance of 12 both qualify, handle 1 wins, and the offset animates to 60f. Today that press is ignored.

Distance is measured to the nearest point of the rectangle, so it is zero along an axis where the press already lies within the handle's span. Near a corner both axes count: (294, 102) is 6 pixels left of and 8 above handle 0, which makes 10, so a tolerance of 8 rejects it. A press exactly halfway between two handles is a tie. I sort by key before taking the minimum, so the upper row wins every time, whatever order the map iterates in.

The tolerance becomes the last constructor parameter with a default of 0f. `DragGestureBlock.kt` constructs this handler, and its call keeps compiling and keeps the strict hit test until it passes a value. The unit is pixels, matching `rowHeightPx`, so a caller that thinks in dp has to convert first. The comments that describe the lookup also need to mention near presses, because "outside every handle" stops being the exact condition for doing nothing.

Tests should pin down that the default ignores the 6-pixel miss with no haptic call, and that a tolerance of 8 grabs key 0 for the same press. They should also cover the nearer of two handles winning, the halfway tie going to the lower key, the corner case being rejected, and a press inside a handle selecting that handle even when the tolerance is large enough to reach its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Starts a drag from a press on a row handle: it finds the handle rectangle under the press,
+ * Starts a drag from a press on or near a row handle: it finds the handle rectangle under the
+ * press, or failing that the nearest one within handleTolerancePx,
  * records the team predicted for that row in draggableTeam, gives long-press haptic feedback, and
  * animates draggableRowOffsetY to that row's top. The press offset is relative to the row
  * container but the handle rectangles are not, so the offset is shifted by the container's
@@ -31,15 +32,16 @@
     private val draggableTeam: MutableState<SlotTeamWithData?>,
     private val draggableRowOffsetY: Animatable<Float, AnimationVector1D>,
     private val rowHeightPx: Int,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How far outside a handle, in pixels, a press may land and still grab it. With 0 only a
+    // press inside a handle counts.
+    private val handleTolerancePx: Float = 0f
 ) : (Offset) -> Unit {
 
     override fun invoke(offset: Offset) {
-        // Keys act as zero-based row indices; a press outside every handle returns with no
+        // Keys act as zero-based row indices; a press that grabs no handle returns with no
         // feedback and no state change.
-        val pair = handlePositions.entries.firstOrNull {
-            it.value.contains(offset + rowContainer.value.topLeft)
-        } ?: return
+        val pair = findHandle(offset + rowContainer.value.topLeft) ?: return
 
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // The dragged team is the one predicted at the standing of the grabbed row
@@ -57,4 +59,23 @@
             draggableRowOffsetY.animateTo(pair.key.toFloat() * rowHeightPx)
         }
     }
+
+    private fun findHandle(position: Offset): Map.Entry<Int, Rect>? {
+        // A handle directly under the press always wins over one that is merely close.
+        val hit = handlePositions.entries.firstOrNull { it.value.contains(position) }
+        if (hit != null || handleTolerancePx <= 0f) return hit
+
+        // Sorted by row so that a press halfway between two handles grabs the upper one.
+        return handlePositions.entries
+            .sortedBy { it.key }
+            .minByOrNull { distanceToHandle(position, it.value) }
+            ?.takeIf { distanceToHandle(position, it.value) <= handleTolerancePx }
+    }
+
+    // Distance to the nearest point of the handle; 0 for a press inside it or on its edge.
+    private fun distanceToHandle(position: Offset, handle: Rect): Float {
+        val dx = maxOf(handle.left - position.x, position.x - handle.right, 0f)
+        val dy = maxOf(handle.top - position.y, position.y - handle.bottom, 0f)
+        return Offset(dx, dy).getDistance()
+    }
 }
